The back-twice exit test buries what it checks under exit-trapping plumbing. The inline security manager, the try/finally that restores it and the hand-written polling loop make the test hard to read. The kill is also read twice, once in the loop and once in the assert. The body should read as just the two presses and their checks, with the same checks and timeout.

Today `backTwiceExitsTheApp` does three jobs in one method. It installs an anonymous `SecurityManager` so the app's `System.exit` throws instead of ending the JVM. It wraps the behaviour under test in a try/finally that sets the manager back to null. And it waits for the kill with an inline loop that computes an end time, sleeps 50 ms while `ShadowProcess.wasKilled(Process.myPid())` is false, and then asserts the same call again. The part that matters is the two back presses, the toast, and the finishing and killed checks, yet those sit in the middle of the setup and teardown. Anyone who later writes another test that exits the app would have to copy the whole block.

I plan to move the plumbing into two static helpers next to `back` and `shown`, which already hold this class's reusable steps. The first takes the test's steps as a small throwing functional interface. It installs the same manager, runs the steps, and restores null in a finally. The second polls Robolectric's kill record for a given timeout and returns whether the kill happened, so the test asserts on that result once. A JUnit rule would also work, but it would trap exit for the whole test, including `openHome`. A helper keeps the trap exactly where it is now, after the home is opened. I also do not want to fold the wait into `back`, because only the second press is meant to kill the process.

The timeout stays at 5000 ms and the step stays at 50 ms, so the test waits exactly as long as before. Suppose the kill is recorded by the time the second `back` returns. The loop condition is false on the first read, there is no sleep, and the helper returns true, just as the old code fell through to a passing assert. If the kill never happens, the loop sleeps until 5000 ms have passed and the helper returns false, so `assertTrue` fails the same way as before. The manager still allows every other permission check, so installing it is not blocked. Restoring null still happens even when an assertion inside the steps throws, because the finally now sits in the helper around `steps.run()`.

The lambda passed to the helper captures `home` and `app`. `home` is effectively final and `app` is a field, so neither needs to change. The test method keeps `throws Exception`, and the helper declares it too, so the checked `InterruptedException` from the wait passes through. No new imports are needed: `Permission`, `Process` and `ShadowProcess` are already imported. The comments that explained the manager and the restore move onto the helper's javadoc so they stay true. The comment in the test now speaks of waiting up to 5000 ms rather than of the loop.

No check is dropped or weakened. The toast, both `isFinishing` assertions and the kill assertion remain in the same order. The only difference is that the kill is read inside the helper, once more after polling, and that result is the value asserted.

@@ -94,30 +94,19 @@
     @Test
     public void backTwiceExitsTheApp() throws Exception {
         AppHome21Style home = openHome();
-        System.setSecurityManager(new SecurityManager() { // the app's System.exit must not end the test JVM
-            // Allows every other check, so only exit is refused and installing this manager is not
-            // itself blocked.
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
+        // The app's System.exit must not end the test JVM.
+        withExitTrapped(() -> {
             back(home);
             // The first back only shows the exit hint and leaves the activity running.
             assertTrue(ShadowToast.showedToast(app.getString(R.string.exit_app)));
             assertFalse(home.isFinishing());
 
             back(home);
-            // The kill may not have happened by the time back returns, so the test polls every 50
-            // ms for up to 5000 ms.
-            long end = System.currentTimeMillis() + 5000;
-            while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < end) Thread.sleep(50);
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            // The kill may not have happened by the time back returns, so the test waits up to
+            // 5000 ms for it.
+            assertTrue(killedWithin(5000));
             assertTrue(home.isFinishing());
-        } finally {
-            // Restored even on failure so later tests in the same JVM can install their own
-            // manager or exit normally.
-            System.setSecurityManager(null);
-        }
+        });
     }
 
     /**
@@ -128,6 +117,36 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Test steps that may throw, so the exit trap can wrap any part of a test. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a security manager that turns System.exit into a SecurityException. It
+     * allows every other check, so only exit is refused and installing it is not itself blocked.
+     * It is restored even on failure so later tests in the same JVM can install their own manager
+     * or exit normally.
+     */
+    static void withExitTrapped(Steps steps) throws Exception {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            steps.run();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Polls Robolectric's record of the kill every 50 ms until this process was killed or timeoutMs passed. */
+    static boolean killedWithin(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < end) Thread.sleep(50);
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     /** The one page of the shell's page area (fragmentLayout) that is on screen. */
